The bank card list can only be shown, not chosen from. Its last entry always becomes the add-card row, so a screen that wants only cards cannot have them, and a tap on a card does nothing in the list itself. A screen that asks the user which card to use needs both.

Let a caller leave out the add-card row, be told which card was tapped, and set or read the chosen card. Once a card in the list is chosen, the others should look dimmed. Screens that ask for none of this must keep today's behaviour.

The adapter is built around one screen, the one that manages a user's cards. Its constructor takes only mContext, so a caller has no way to say what the list is for. MineCardListActivity creates it as CardListAdapter(this), and that call has to keep compiling and behaving as it does now. Everything I add therefore has to be optional.

The first obstacle is in getItemViewType. The test position == mData.size - 1 always turns the last entry into ITEM_VIEW_TYPE_ADD, whatever that entry holds. A caller that passes only real cards loses the last one, because its position is taken by the add row. The only way around this today is to append a filler entry, and then the add row appears whether the screen wants it or not.

With three real cards in mData, the present lines return the card type for positions 0 and 1 and the add type for position 2, so the third card is never drawn as a card. With the add row switched off, the condition becomes mShowAdd && position == mData.size - 1, which is false for all three positions, so all three are cards. With a single real card, position 0 is the add row today and a card under the new setting. When mShowAdd is true, the condition gives exactly the same result as before.

The second obstacle is that the card branch of showItemView finishes once it has set the background image, and nothing there reacts to a tap on the row. The calling screen could perhaps attach a touch or click listener to the RecyclerView, but it would then have to map a position back to a card and know which position is the add row. The adapter already has the bean in hand when it binds the row, so it is the natural place to report the tap. I pass the CardItemBean itself to the callback, not a position, so the caller does not depend on the row order.

I keep the two settings separate instead of having one pick mode that implies both. A screen that asks for a card may well want to offer the add row too, for a user whose card is not there yet, and another may want a plain list without any choosing. Both settings are constructor parameters with defaults, so they are fixed for the adapter's lifetime. That matters for recycled holders: a row bound with a listener never has to be turned back into one without. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

The chosen card is a property, pickedCard, because a screen usually opens with a card already chosen and may want to read the choice later. Its setter calls notifyDataSetChanged only when the value really changes, since both the old and the new choice need redrawing. Finding the two affected positions and notifying them individually would be finer, but a list of bank cards is short and the extra position handling is not worth it. Tapping the card that is already chosen still calls the callback, because a screen may use that tap to confirm and close.

To show the choice I dim the cards that are not chosen. A tick mark would need a new view in the card layout, while alpha needs no new resource. I set it on mBgIv and mIconIv and not on itemView, because RecyclerView's default item animator changes the alpha of itemView and restores it to full when an animation ends. A dimmed row could then silently turn bright again. The text stays at full strength, so every card remains readable and can still be tapped.

The dimming has one trap. If the chosen card is not in the current data, comparing each row with it would dim every card and highlight none. This can happen after a reload if CardItemBean compares by identity, which I still have to check. So a card is dimmed only when pickedCard is set, differs from that card, and is contained in mData. The contains call scans the list once per bound row, which is acceptable at this size. After such a reload the list simply shows no choice until the caller sets pickedCard again.

I considered remembering the choice by card_num, which would survive a reload. However, if those numbers arrive partly masked, two cards could share the same text and both look chosen. Comparing the beans avoids relying on that, and the caller that reloads the data can set the matching bean afterwards.

For two cards A and B with a callback given and nothing chosen, both images are drawn at alpha 1. After a tap on B, pickedCard becomes B, the callback receives B, and the next bind draws A's images at 0.5 and B's at 1. Under the present lines the same tap reaches no code in the card branch. Without a callback, bindPick returns before it touches alpha or the click listener, so the card management screen is drawn as before. Setting pickedCard without a callback therefore has no visible effect.

The comments need care as well. The header says that the data list needs a trailing entry, and the example in getItemViewType describes sizes 3 and 1. Both are now true only while the add row is shown, so I reword them. A caller that switches the row off must also stop appending the filler entry, otherwise it would be bound as a card; the class comment says that no trailing entry is needed then.

A test should pin down the view types for sizes 1 and 3 with the add row on and off, including the one-argument constructor. It should also bind two cards and check that a tap reports the right bean and dims only the other one. A last case should set pickedCard to a bean that is absent from the data and expect every card at full alpha.

@@ -1,9 +1,11 @@
 /*
- * Shows the bank card list in a RecyclerView, drawing every row but the last as a card and the
- * last as an add-card row that opens AddCardActivity. getItemViewType picks the type from the
- * position, and createVHolder inflates the matching layout and holder. showItemView either binds
- * card fields and images or wires the add click. The item at the last data index is never read for
- * display, so the data list needs a trailing entry for the add row.
+ * Shows the bank card list in a RecyclerView. By default every row but the last is a card and the
+ * last is an add-card row that opens AddCardActivity; with mShowAdd off every row is a card.
+ * getItemViewType picks the type from the position, and createVHolder inflates the matching layout
+ * and holder. showItemView either binds card fields and images or wires the add click. While the
+ * add row is shown, the item at the last data index is never read for display, so the data list
+ * needs a trailing entry for it. With an mOnPick callback a tapped card is reported, and the other
+ * cards are dimmed.
  */
 package com.garnonex.chat.chat.wallet.adapter
 
@@ -24,9 +26,31 @@
 
 /**
  * 银行卡列表的Adapter
+ *
+ * mShowAdd keeps the last data entry as the add-card row; pass false for a list of cards only, and
+ * then the data needs no trailing entry. mOnPick, when given, is called with each card the user
+ * taps.
  */
 
-class CardListAdapter(var mContext: Activity) : TitanAdapter<CardItemBean>() {
+class CardListAdapter @JvmOverloads constructor(
+        var mContext: Activity,
+        private val mShowAdd: Boolean = true,
+        private val mOnPick: ((CardItemBean) -> Unit)? = null
+) : TitanAdapter<CardItemBean>() {
+
+    /**
+     * The chosen card, or null for none. A tap sets it, and the caller may set it in advance. It
+     * is only drawn when mOnPick is given.
+     */
+    var pickedCard: CardItemBean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the old and the new choice have to be redrawn.
+            notifyDataSetChanged()
+        }
 
     enum class ITEM_TYPE {
         ITEM_VIEW_TYPE_DEFAULT,
@@ -43,8 +67,8 @@
     override fun getItemViewType(position: Int): Int {
         val result: ITEM_TYPE
         // Example: with mData of size 3, positions 0 and 1 are cards and 2 is the add row; with
-        // size 1 only the add row appears.
-        if (position == mData.size - 1) {
+        // size 1 only the add row appears. Without mShowAdd all of these positions are cards.
+        if (mShowAdd && position == mData.size - 1) {
             result = ITEM_TYPE.ITEM_VIEW_TYPE_ADD
         } else {
             result = ITEM_TYPE.ITEM_VIEW_TYPE_DEFAULT
@@ -63,6 +87,25 @@
             result = AddViewHolder(view)
         }
         return result
+    }
+
+    /**
+     * Makes a card row tappable and dims it when another card of the list is chosen. Does nothing
+     * without mOnPick.
+     */
+    private fun bindPick(holder: DefaultViewHolder, card: CardItemBean) {
+        val onPick = mOnPick ?: return
+        val picked = pickedCard
+        // A chosen card that is no longer in the data must not dim the whole list.
+        val dimmed = picked != null && picked != card && mData.contains(picked)
+        val cardAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        // The images are dimmed and not itemView, whose alpha the item animator resets.
+        holder.mBgIv.alpha = cardAlpha
+        holder.mIconIv.alpha = cardAlpha
+        holder.itemView.setOnClickListener {
+            pickedCard = card
+            onPick(card)
+        }
     }
 
 
@@ -96,6 +139,7 @@
             } else {
                 holder.mBgIv.setImageResource(R.drawable.bg_default_bank_card)
             }
+            bindPick(holder, bean)
         }
 
     }
@@ -112,4 +156,9 @@
         internal var mAddLin: LinearLayout = itemView.findViewById(R.id.crad_add_lin)
     }
 
+    companion object {
+        // Alpha of the images on cards that are not the chosen one.
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
 }
